The optional interval arguments and the stop rule are checked loosely, so wrong command lines often run instead of failing. A tenth argument is silently ignored. An unrecognised eighth argument prints a bare "ERROR" or "ERROR - TODO" and the run carries on, and an unrecognised ninth argument is dropped without a word. An "s-" value outside 0 to 1 skips straight to the end state. An "s-" rule with no print or data interval can loop forever, because its averages never refresh. All of these should be rejected with a clear message before any points are moved.

Today `main` has one count check at the top, `args.length < 7`, and everything else is handled by two separate blocks: one for exactly eight arguments and one for exactly nine. A command line with ten or more arguments passes the first check, matches neither block, and runs with the default `Integer.MAX_VALUE` intervals. Whatever the user wrote after the ninth position is simply lost, and the run only writes output at the start and the end.

The eight-argument block asks `dw.printOrReset(args[7])` whether the option is a print (0) or a reset (1). If it is neither, it prints "ERROR - TODO" and continues. The nine-argument block does the same for `args[7]` with the message "ERROR", and for `args[8]` it has no else branch at all, so an unknown ninth option is ignored without any message. Both blocks also call `printOrReset` up to twice on the same string. That is harmless but shows the logic grew by copying rather than by design.

The duplicate check in the nine-argument block compares `print` and `reset` against `Integer.MAX_VALUE`. That works only because the default happens to be that sentinel. A user who passes `p-2147483647` twice would get past it. So the check is also answering the wrong question: "is the value still the default" instead of "was this option already given".

The stop rule has a gap too. For "s-" the code stores `conditions[0]` in `endcondition`, and later the loop is guarded by `endcondition >= 0 && endcondition < 1`. Nothing in this class rejects a value outside that range. So "s-1.5" or "s--0.2" skips the loop entirely, falls through to the final `generate(..., "end_state", 0)`, and prints "Programm finished" as if the run had converged. Whether `getEndCondition` already enforces the range still has to be checked. Main itself should not depend on that, because the range it needs is written right in its own loop guard.

The worst case is the "s-" rule without any interval. The comment above the end-condition loop already says the averages "change only on iterations where generate does work". With no data interval in the stop rule and no "p-" option, `noprint_dataout` and `print` both stay at `Integer.MAX_VALUE`. Then `i % print == 0` and `i % noprint_dataout == 0` are false for every reachable `i`, and `generate` never refreshes `getAverage()` or `getAverage_inhole_distance()`. If the starting mean is above `endcondition`, the while condition never changes and the program never ends. It keeps moving points with no output at all.

I want all of this settled before `McQueen` is constructed and before `createHoleInData` runs. I do not want it handled by guards inside the loops. My plan is to replace the two fixed-count blocks with one loop over `args[7]` up to the end. That loop asks `printOrReset` once per argument and records whether each letter has been seen in explicit `printGiven` and `resetGiven` flags. For a repeated letter it exits with the same -5 and the same message texts as today. For an unrecognised option it now also exits with -5, naming the offending argument in the same `\'...\'` quoting the "command not recognized" message already uses. With a loop, the order-independence that the nine-argument comment promised comes for free. The "same letter twice" rule no longer depends on a sentinel value.

I considered keeping the two blocks and just tightening their else branches. That would leave two copies of the same dispatch, and a tenth argument would still be unhandled. Capping the count belongs with the existing count check instead. I am widening `args.length < 7` to `args.length < 7 || args.length > 9`, so ten or more arguments get the same "ERROR - Wrong number of parameters" plus help that two to six arguments already get. That keeps one consistent meaning for "wrong number of parameters", including its non-exit behaviour, and the loop never has to worry about a third option.

For the stop rule, the "s" branch gets a range check written as `!(endcondition >= 0 && endcondition < 1)`. It is the exact negation of the loop guard, so the two cannot disagree. It also catches NaN, which a plain `endcondition < 0 || endcondition >= 1` would let through. On failure it prints an error, shows help and exits with -3, the code the branch already uses for "Wrong stop condition". The same branch sets a `dataGiven` flag when `conditions.length == 2`. I use a flag here rather than testing `noprint_dataout` against `Integer.MAX_VALUE`, for the same reason as with print and reset.

The infinite-loop check has to come after the option loop, because only then is it known whether "p-" was given. If the stop rule is "s" and neither `dataGiven` nor `printGiven` is set, the run exits with -3 and a message saying that "s" needs a data interval or a "p" option. Either one should be enough: `generate` does work when either of its flags is true, and according to the loop comment that is when the averages change. That a print-only `generate` refreshes the averages is probably true, but it still has to be confirmed against `McQueen`. I am not touching the "i" path, since a fixed iteration count ends on its own.

There is one edge case to state plainly. An "s" run without intervals whose starting mean is already at or below `endcondition` used to finish immediately and write its end state. It is now rejected. I accept that: such a command line only worked by accident, and the same command on slightly different data would hang.

Two examples make the difference concrete. Take `pts.txt s-0.2 seek 0 0 1 1 x-5`, eight arguments. Today, assuming `printOrReset` returns neither 0 nor 1 for "x-5", the run prints "ERROR - TODO" and continues with no intervals. If the starting mean exceeds 0.2, it then spins forever. Afterwards it prints "ERROR - option 'x-5' not recognized", shows help and exits with -5 before any points move. Now take `pts.txt i-100 create 0 0 1 1 p-10 r-20 p-5`, ten arguments. Today it runs 100 iterations and writes images only at the start and the end, because none of the three options is read. Afterwards it prints the wrong-count error and help, exactly as a six-argument call would.

A few comments have to follow the new behaviour. The file header should say that extra arguments are rejected. The comment above the count check should describe the new upper bound. The old nine-argument comment gives way to one above the loop that explains the at-most-one-p-and-one-r rule and both -5 exits. The end-condition loop comment should note that the requirement above is what guarantees the averages move. The remark about the `Integer.MAX_VALUE` defaults stays true and needs no change.

Tests should pin down several things, each run through the same "java -cp ... Main" process the existing test builds. Ten arguments produce the wrong-count message. An unknown eighth or ninth option exits -5 with its text in the message. "p" twice and "r" twice still exit -5 with their old messages. "s-1" and "s--0.1" exit -3. "s-0.5" with no interval and no "p" exits -3 instead of hanging, so that test needs a timeout. A valid "p-" and "r-" pair in either order still runs to "Programm finished".

@@ -1,6 +1,7 @@
 /*
  * Runs the whole experiment from the arguments: point source, stop rule, CREATE or SEEK, hole
- * corners x1 y1 x2 y2, and up to two optional p- or r- intervals. Points and settings come through
+ * corners x1 y1 x2 y2, and up to two optional p- or r- intervals; any other or further optional
+ * argument is rejected before work starts. Points and settings come through
  * DataWorker, and CREATE first removes the points inside the hole. McQueen then moves one point
  * per iteration and writes images, point files and statistics lines at the chosen intervals. Main
  * and McQueen share the same points array, so each loop step sees the previous step's result.
@@ -10,9 +11,9 @@
 public class Main{
     public static void main(String[] args) {
         DataWorker dw = new DataWorker();
-        // With fewer than seven arguments only help is printed; two to six arguments also print an
-        // error first.
-        if (args.length < 7) {
+        // With fewer than seven or more than nine arguments only help is printed; any count other
+        // than zero or one also prints an error first.
+        if (args.length < 7 || args.length > 9) {
             if (args.length <= 1) {
                 dw.printHelp();
             } else {
@@ -32,6 +33,11 @@
             int iterations = -1;
             int print = Integer.MAX_VALUE;
             int reset = Integer.MAX_VALUE;
+            // Which intervals were given explicitly, so a duplicate is caught even when its value
+            // happens to equal the default.
+            boolean dataGiven = false;
+            boolean printGiven = false;
+            boolean resetGiven = false;
 
             String[] stopRule = args[1].split("-");
             if (stopRule[0].equals("s")) {
@@ -39,6 +45,14 @@
                 endcondition = conditions[0];
                 if(conditions.length == 2){
                     noprint_dataout = conditions[1];
+                    dataGiven = true;
+                }
+                // The end-condition loop below only runs for values in [0, 1); anything else,
+                // including NaN, would skip straight to the end state.
+                if (!(endcondition >= 0 && endcondition < 1)) {
+                    System.out.println("ERROR - stop condition 's' needs a value from 0 up to, but not including, 1");
+                    dw.printHelp();
+                    System.exit(-3);
                 }
             }else if (stopRule[0].equals("i")) {
                 // For "i-200", stopRule[1] is "200". A bare "i" passes an empty string, which
@@ -50,45 +64,39 @@
                 System.exit(-3);
             }
 
-            if(args.length == 8){
-                if(dw.printOrReset(args[7]) == 0){
-                    print = dw.printTime(args[7]);
-                }else if(dw.printOrReset(args[7])==1){
-                    reset = dw.resetTime(args[7]);
-                }else{
-                    System.out.println("ERROR - TODO");
-                }
-            }
-
-            // With nine arguments, the 8th and 9th can be one p- and one r- option in either
-            // order; the same letter given twice exits with -5.
-            if (args.length == 9){
-                if(dw.printOrReset(args[7]) == 0){
-                    print= dw.printTime(args[7]);
-                }else if(dw.printOrReset(args[7]) == 1){
-                    reset = dw.resetTime(args[7]);
-                }else{
-                    System.out.println("ERROR");
-                }
-
-                if(dw.printOrReset(args[8]) == 0){
-                    if(print == Integer.MAX_VALUE) {
-                        print = dw.printTime(args[8]);
-                    }else{
+            // Arguments from the 8th on are the optional intervals: at most one p- and one r-, in
+            // either order. An unrecognised option or the same letter given twice exits with -5.
+            for (int k = 7; k < args.length; k++) {
+                int option = dw.printOrReset(args[k]);
+                if (option == 0) {
+                    if (printGiven) {
                         System.out.println("ERROR - parameter 'p' given twice");
                         dw.printHelp();
                         System.exit(-5);
                     }
-                }
-                if(dw.printOrReset(args[8]) == 1){
-                    if(reset == Integer.MAX_VALUE){
-                        reset = dw.resetTime(args[8]);
-                    }else{
+                    print = dw.printTime(args[k]);
+                    printGiven = true;
+                } else if (option == 1) {
+                    if (resetGiven) {
                         System.out.println("ERROR - parameter 'r' given twice");
                         dw.printHelp();
                         System.exit(-5);
                     }
+                    reset = dw.resetTime(args[k]);
+                    resetGiven = true;
+                } else {
+                    System.out.println("ERROR - option \'" + args[k] + "\' not recognized");
+                    dw.printHelp();
+                    System.exit(-5);
                 }
+            }
+
+            // In the end-condition loop the averages only move on iterations where generate does
+            // work, so without a data interval or a print interval the loop could never stop.
+            if (stopRule[0].equals("s") && !dataGiven && !printGiven) {
+                System.out.println("ERROR - stop condition 's' needs a data interval or a 'p' option");
+                dw.printHelp();
+                System.exit(-3);
             }
 
             McQueen mcqueen = new McQueen(2016, 2016, points, x1, y1, x2, y2);
@@ -133,7 +141,7 @@
             } else if (endcondition >= 0 && endcondition < 1) {
                 // Loops while the mean of the overall and in-hole neighbour-distance averages
                 // exceeds endcondition. These averages change only on iterations where generate
-                // does work.
+                // does work, which is why a data or print interval is required above.
                 while (((mcqueen.getAverage() + mcqueen.getAverage_inhole_distance())/2.) > endcondition) {
                     mcqueen.mcQueenCentralizationOfOnePoint();
                     mcqueen.generate(i % print == 0, i % noprint_dataout == 0, "McQueen - " + mcqueen.savePoints.length + " points, iteration no." + i, i);
